The modifier carousel can be told that an item is selected which its current list does not contain, for example after the list gets shorter while the old selection stays in the state. Such a selection should count as no selection, while valid ones keep working.

The carousel branch reads two separate fields of PrireRoState, selectedModifierIndex and modelModifiers, and never compares them. The comment there says outright that the index is handed to the carousel unchanged. Nothing in these lines ensures that the number belongs to the list beside it, so if the modifiers are replaced by a shorter list and the selection is not reset at the same moment, the carousel gets a position that does not exist. What it does with that is probably either highlighting nothing or failing on a lookup, and neither should be left to chance.

I want to settle this where the two values meet, since this is the place that has both the index and the exact list about to be drawn. Clamping to the last item is the tempting alternative, but it would show a modifier as selected that the user never picked. Null is already a value this field may hold, so the carousel should already accept it; I read it as no selection, and that meaning still has to be checked against the carousel itself. The state keeps its stored index, because a drawing pass should not write to it.

With three modifiers and an index of 5, the present lines pass 5; the new lines pass null. With three modifiers and an index of 2, both pass 2, and the same boxed Integer goes through, so a valid selection looks no different to the composer. An index of 3 on that list is the boundary case and becomes null, as does a negative index. A null index stays null and is tested first, so it is never unboxed.

The list has to be read before the index now, because its size decides the result. The comment about passing the index unchanged stops being true and needs rewording. A test should pin down null, -1, 0, the last valid position and the position equal to the size, checking what reaches the carousel each time.

@@ -27,6 +27,16 @@
         this.kind = i;
         this.state = prireRoState;
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns the index when it points into a list of the given size, and null otherwise.
+     */
+    private static Integer selectionWithin(Integer index, int size) {
+        if (index == null || index < 0 || index >= size) {
+            return null;
+        }
+        return index;
     }
 
     @Override
@@ -84,10 +94,11 @@
                         // composer treats switching between an empty and a non-empty list as
                         // replacing content.
                         composerImpl2.startReplaceGroup(1060172656);
-                        // This is a boxed Integer and may be null; it is handed to the carousel
-                        // unchanged.
-                        Integer selectedIndex = prireRoState.selectedModifierIndex;
                         List modifiers = prireRoState.modelModifiers;
+                        // The state's index is a boxed Integer that may be null, or may be left over
+                        // from a longer list. Only an index that fits this list reaches the
+                        // carousel; anything else is passed as null.
+                        Integer selectedIndex = selectionWithin(prireRoState.selectedModifierIndex, modifiers.size());
                         float spacing = 0;
                         v9.c_2 label = GarviNiaViewsKt.carouselLabelContent;
                         kotlin.jvm.functions.Function1 onEvent2 = this.onEvent;
